The phrase saying that a certificate is not trusted, with its subject, is written out twice in the trust check, once per log message. The two can drift apart, which would make the log harder to search. State it once, keeping results, log levels and texts exactly as they are.

There are two logged refusals here: one when no TrustStoreService is found, logged as a warning, and one when an exception is caught, logged as info. Both build the same middle part by hand, the word certificate, the subject from getSubjectX500Principal() and the words not trusted. Only what surrounds it differs: the first puts "No TrustStoreService: " in front, the second appends a colon and the exception message. Anyone who rewords one, or wants to identify the certificate differently, has to remember the other.

I put the shared phrase into a small private static method that takes the X509Certificate and returns the text. A local variable filled before the trust store lookup would be shorter, but it would read the subject and build a string even for a certificate that is never refused. A method that also logs and returns false would remove more, but it would need the level as a parameter, and java.util.logging would then infer the helper as the source method of the record instead of isTrusted. Returning only the text leaves both logger calls and both returns where a reader expects them.

For a certificate with subject CN=client and no trust store, the present line logs "No TrustStoreService: certificate CN=client not trusted", and the new one gives the same string. If the caught exception has the message "expired", both versions log "certificate CN=client not trusted: expired". An exception without a message still ends in ": null", as today; I leave that alone because the texts must not change. The subject is still read before the exception message, and only inside the two refusing branches.

SecurityServiceImpl creates this handler by passing itself to the constructor, and nothing about that changes, since the new method is private. A test should capture the records of the logger and pin level and full text for both refusals, along with the false result, so that a later change to the shared phrase is a deliberate one.

@@ -50,7 +50,7 @@
         TrustStoreService trustStore = ServiceRegistry.getServiceInstance(TrustStoreService.NAME, TrustStoreService.class);
         if (trustStore == null)
         {
-            logger.warning("No TrustStoreService: certificate " + certificate.getSubjectX500Principal() + " not trusted");
+            logger.warning("No TrustStoreService: " + notTrustedText(certificate));
             return false;
         }
         try
@@ -61,8 +61,20 @@
         }
         catch (Exception e)
         {
-            logger.info("certificate " + certificate.getSubjectX500Principal() + " not trusted: " + e.getMessage());
+            logger.info(notTrustedText(certificate) + ": " + e.getMessage());
             return false;
         }
     }
+
+    /**
+     * Returns the part common to all log messages about a certificate that is not trusted. It names the certificate by
+     * its subject; the caller adds the reason.
+     *
+     * @param certificate the certificate that is not trusted
+     * @return the text, without a reason
+     */
+    private static String notTrustedText(X509Certificate certificate)
+    {
+        return "certificate " + certificate.getSubjectX500Principal() + " not trusted";
+    }
 }
